The colour counter on the settings screen can only be stepped upward. Every tap on it adds one and wraps from 6 back to 3. To go from 5 down to 4, a player has to tap three more times, through 6 and 3, which is clumsy for a four-value setting. Tapping the left half of the counter should step the value down, wrapping from 3 to 6. Tapping the right half should keep stepping it up as it does today. The value must stay within 3 to 6 either way, because the counter image depends on that range.

Today `onPress` treats the whole `counterArea` as one target. It hands the event to the five `ControlButton`s and then, if `isInside(event, counterArea)` holds, increments `Resources.colorCount`. When the count passes 6 it resets it to 3. So the only direction is up. With four values, one step backwards costs three taps forward. A player who overshoots has to go all the way round again, and nothing on the screen tells them how many taps that takes.

The counter rectangle is fixed at x 225, y 55, width 75, height 36. `present` draws the matching image from `Resources.colorCountImages` at that position. The natural way to offer both directions without adding a new control or new artwork is to split the existing tap target. The left half steps down and the right half steps up. Right-hand increment matches what users already do, so anyone who taps the right side sees no change.

I considered two other routes. One is to add a sixth `ControlButton` for "minus". That means new images and new positions, and it only half fits, because `ControlButton` indexes `Resources.optionEnabled` by button index and so is built around toggles. The other is to use a drag on the counter. That is awkward because `onDrag` only reaches button 0 today and drags carry no clear direction on a single tap. Splitting the area reuses everything already there.

For the split I do not build two new `Rectangle`s and test them with `isInside`. `isInside` uses strict comparisons, so two adjacent halves would leave a seam column that counts as inside `counterArea` but inside neither half. A tap there would do nothing. Instead I keep the single `isInside(event, counterArea)` check for "is this a counter tap at all". Then I choose the direction by comparing `event.x` against the midpoint `counterArea.x + counterArea.width / 2`. With integer division that midpoint is 225 + 37 = 262. Anything with x below 262 steps down, and 262 and above steps up. Every tap that today reaches the counter still does something.

The wrap logic moves into a small `stepColorCount(int delta)` method so both directions share it. It adds the delta. It resets to the minimum when the result goes above the maximum, and to the maximum when it goes below the minimum. For the upward step this is the same sequence as now: 5 becomes 6, and 6 becomes 7 and is reset to 3. For the downward step, 4 becomes 3, and 3 becomes 2 and is reset to 6. The bounds 3 and 6 appear in both the wrap and the image index, so I name them `MIN_COLOR_COUNT` and `MAX_COLOR_COUNT`. That stops the two places from drifting apart. `present` then subtracts `MIN_COLOR_COUNT` instead of a bare 3, and its comment is reworded to match.

Two examples. A press at (230, 70) is inside `counterArea`, since 230 is strictly between 225 and 300 and 70 is strictly between 55 and 91. With `colorCount` at 5, the present code makes it 6 and the new code makes it 4. A press at (280, 70) with `colorCount` at 6 gives 3 under both versions, because 280 is at or past the midpoint and the upward wrap is unchanged. A press at (225, 70) is on the left edge. It stays outside under both versions because `isInside` is unchanged.

The edges need care. The midpoint is computed from the rectangle itself rather than written as 262, so moving or resizing `counterArea` keeps the split centred. The counter is only touched on press, as before. `onRelease` and `onDrag` still only reach button 0, so a drag across the counter cannot step it twice. `Resources.colorCount` stays a static field, so the chosen value still outlives the screen. Its stored meaning is unchanged, and whatever else reads it still sees a value from 3 to 6 whenever it starts in that range.

Some things have to stay as they are. The comment in `onPress` describing the wrap is no longer the whole story, so I rewrite it to cover both halves. I also add a sentence to the header comment, which describes what presses do. `isInside` stays package-visible with the same signature, because `ControlButton` calls `screen.isInside(event, area)`. The `GameScreen2(Game)` constructor is untouched, since `Button` creates the screen that way and a test opens the class by reflection.

A test should pin down the midpoint and both wraps. The left half must decrement and wrap 3 to 6, and the right half must increment and wrap 6 to 3. A press at x = 261 must step down, while presses at x = 262 and at x = 299 must step up. A press at x = 225 or x = 300 must not change the count at all. A press outside the counter's vertical band must leave the count alone.

The button loop in `onPress` is not touched. The button presses still run before the counter check, so a tap that lands on a toggle and not the counter behaves exactly as it does now.

@@ -4,6 +4,7 @@
  * five ControlButtons and to the counter area, while releases and drags reach only button 0.
  * Toggle state is kept in the static Resources.optionEnabled and the counter in
  * Resources.colorCount, so both outlast this screen. present redraws the whole frame on each call.
+ * Tapping the left half of the counter steps it down and tapping the right half steps it up.
  */
 package pack.androidpoke;
 
@@ -28,6 +29,13 @@
     Rectangle counterArea;
     Paint textPaint;
     int selectedIndex;
+
+    /**
+     * The counter cycles through these bounds inclusive; present relies on MIN_COLOR_COUNT to turn
+     * the count into an index into Resources.colorCountImages.
+     */
+    static final int MIN_COLOR_COUNT = 3;
+    static final int MAX_COLOR_COUNT = 6;
 
     public GameScreen2(Game game) {
 
@@ -85,13 +93,25 @@
         for (int i = 0; i < 5; i++) {
             buttons[i].onPress(event);
         }
-        // Each tap steps colorCount by one and wraps past 6: for example 5 becomes 6, then 6
-        // becomes 7 and is reset to 3.
+        // A tap left of the counter's midpoint steps colorCount down by one and a tap at or right
+        // of it steps it up by one. Deciding by the midpoint rather than by two half rectangles
+        // leaves no seam where a tap inside counterArea would be ignored.
         if (isInside(event, counterArea)) {
-            Resources.colorCount++;
-            if (Resources.colorCount > 6)
-                Resources.colorCount = 3;
+            if (event.x < counterArea.x + counterArea.width / 2)
+                stepColorCount(-1);
+            else
+                stepColorCount(1);
         }
+    }
+
+    void stepColorCount(int delta) {
+        // Wraps in both directions: for example 6 becomes 7 and is reset to 3, and 3 becomes 2
+        // and is reset to 6.
+        Resources.colorCount += delta;
+        if (Resources.colorCount > MAX_COLOR_COUNT)
+            Resources.colorCount = MIN_COLOR_COUNT;
+        if (Resources.colorCount < MIN_COLOR_COUNT)
+            Resources.colorCount = MAX_COLOR_COUNT;
     }
 
     public void onRelease(TouchEvent event) {
@@ -129,9 +149,10 @@
             buttons[i].draw(g);
         }
         g.drawImage(Resources.themeButton, 210, 390);
-        // colorCount only cycles through 3 to 6, so subtracting 3 gives an index of 0 to 3 into
-        // colorCountImages; for example, a colorCount of 6 draws image 3.
-        g.drawImage(Resources.colorCountImages[Resources.colorCount - 3],
+        // colorCount only cycles through MIN_COLOR_COUNT to MAX_COLOR_COUNT (3 to 6), so
+        // subtracting MIN_COLOR_COUNT gives an index of 0 to 3 into colorCountImages; for example,
+        // a colorCount of 6 draws image 3.
+        g.drawImage(Resources.colorCountImages[Resources.colorCount - MIN_COLOR_COUNT],
                 counterArea.x, counterArea.y);
     }
 
